A verification or custom event that is raised on a different thread from the one that ran the SDK operations is silently dropped. Report contexts are only remembered for the thread whose operation reached them, so a test that drives an application on one thread and checks results on a worker thread loses those checks. Structure closes raised on the other thread are lost in the same way. I want an opt-in way to build the listener so that contexts reached on any thread are shared by all threads. Existing users of the no-argument listener must keep today's per-thread behaviour.

Today onSdkOperation finds the top parent of the operation's test object, or uses its result when there is no test object. It maps that top parent to a report context and adds the context to knownReportContext, which is a ThreadLocal holding a HashSet. Two paths read that set: sendEventWithParentsToAllKnownContexts, used by onVerification and onReportCustomEvent, and sendClosedStructureNodeToKnownContexts, used when a structure closes. Both call knownReportContext.get(), so they only see the contexts that operations on the same thread have reached.

This split is deliberate, and the field comment says so: a context reached on one thread is not seen by verifications, custom events or closes raised on another thread. It hurts a common test shape, though. Suppose thread A launches an application, and that SDK operation puts context C into A's set. A worker thread B then calls a verification. On B, knownReportContext.get() gives a fresh empty set from initialValue, the loop runs zero times, and nothing reaches the sender. No error is logged. The same happens if B closes a step that A's operations opened toward C. The close is never sent, even though sentEventsPerContext for C holds the step's ID.

I want a constructor flag that makes the set of known contexts global instead of per thread. A flag is better than changing the default because the existing behaviour is documented and probably relied on. Programs that mix unrelated tests on parallel threads would start getting each other's verifications. The example and the test register the listener with the no-argument constructor, so that constructor has to stay public and keep today's semantics. It will delegate to a new constructor taking a boolean shareContextsAcrossThreads, with false as the default.

For the global set I use Collections.newSetFromMap over a ConcurrentHashMap. Both classes are already imported, and the set needs concurrent adds from operation threads and iteration from any thread. Iterators over that set are weakly consistent. A context added during a loop may or may not be visited, but no ConcurrentModificationException is thrown. I considered making the ThreadLocal's initialValue hand every thread the same synchronized set. That would make the flag harder to read and would still need a lock around every iteration. A separate field plus a small getKnownReportContexts helper keeps each mode obvious. The helper returns the shared set when the flag is on and knownReportContext.get() otherwise.

In onSdkOperation the context still goes into the thread-local set exactly as before. When the flag is on it also goes into allKnownReportContexts. I add it only in shared mode so the default listener does not collect a second, unused set of contexts for its whole lifetime. That also keeps the default path the same as today apart from one boolean check.

The two readers switch from knownReportContext.get() to getKnownReportContexts(). In sendEventWithParentsToAllKnownContexts the loop body does not change. For each context, missing parents go out through reportAllParentStructureNodes, then the event itself. In the example above with the flag on, B's verification now reaches C. Any test or step ancestors of the verification that C has not yet received are sent first, outermost first, and their IDs are recorded under C. With the flag off, B's verification still sends nothing, exactly as now.

The close path needs one more thought. sendClosedStructureNodeToKnownContexts reads sentEventsPerContext.get(reportContext) and calls contains on the resulting Set<UUID>. That set is a plain HashSet. reportAllParentStructureNodes mutates it while holding the sentEventsPerContext lock. Under per-thread contexts, reads and writes for one context usually come from the same thread. With shared contexts, a close on thread B and a parent check-and-mark on thread A for the same context become normal, so an unsynchronized contains on a HashSet being grown is a real hazard. I therefore collect reportContextsToUpdate inside synchronized (sentEventsPerContext). The sends still happen after the lock is released, the same split reportAllParentStructureNodes already uses, so the sender is never called under the lock. I apply the lock in both modes. It is cheap, and it makes the rule simple: the sent sets are only touched under that lock.

The comments have to follow. The class header says verifications and custom events go to every context the current thread has seen, and that contexts are remembered for the current thread. Both become conditional. The knownReportContext comment gets "by default". The sentEventsPerContext comment now also says the close path reads the sets under the same lock. The javadoc of sendEventWithParentsToAllKnownContexts says nothing is sent if no operation has been reported on this thread yet. In shared mode that means no operation on any thread, and I state both cases.

Some edge cases. A verification raised before any operation on any thread still sends nothing in either mode, because both sets are empty. Contexts whose creation failed are cached as nullObject, and onSdkOperation returns before adding anything, so nullObject never enters the shared set. eventOrder is already a shared AtomicInteger, so one verification sent to two contexts in shared mode still carries two different order numbers, as the field comment says. The shared set is never pruned, but neither are testObjectToContextMap or sentEventsPerContext, so it grows no faster than what the listener already keeps.

A test should pin down the default and the new mode side by side. With new ReportToSrfListener(), an operation on one thread followed by a verification on another must leave the sender with only the operation and its parents. With new ReportToSrfListener(true), the same sequence must also deliver the verification to the operation's context, with any unsent parents ahead of it. A step opened and populated on one thread and closed on another should produce a close event only in shared mode. In both modes, a step that no context ever received should still produce no close.

Nothing in the JSON changes. reportEventToJson is untouched, and the sender key, the field names and the event types stay the same, so the receiving side sees the same format in both modes. The only difference a caller can notice is the new public constructor, and which events get delivered when it is given true.

@@ -2,10 +2,11 @@
  * Forwards report events to an external lab report sender created with the "srf" key, turning each
  * event into a map of JSON-ready fields. SDK operations drive it: the operation's top parent test
  * object, which must be an ApplicationContextProvider, is mapped once to a report context, and
- * that context is remembered as known for the current thread. Before any event is sent to a
+ * that context is remembered as known for the current thread, or for all threads when the listener
+ * is built to share contexts. Before any event is sent to a
  * context, its ancestor structure nodes that the context has not yet received are sent first,
  * outermost first, and their IDs are recorded for that context. Verifications and custom events go
- * to every context the current thread has seen, and closed structure nodes produce close events
+ * to every known context, and closed structure nodes produce close events
  * only for contexts that already received them.
  */
 package com.hp.lft.report.internal;
@@ -52,7 +53,8 @@
     private final Map<TestObject, Object> testObjectToContextMap = new ConcurrentHashMap<>();
     /**
      * IDs of structure nodes already sent to each context; the check-and-add in
-     * reportAllParentStructureNodes happens while holding this map's lock.
+     * reportAllParentStructureNodes happens while holding this map's lock, and
+     * sendClosedStructureNodeToKnownContexts reads the sets under the same lock.
      */
     private final Map<Object, Set<UUID>> sentEventsPerContext = new ConcurrentHashMap<>();
     private final ExternalReportSender reportSender = new ExternalLabReportSender("srf");
@@ -67,8 +69,8 @@
 
 
     /**
-     * Per thread, so a context reached by operations on one thread is not seen by verifications,
-     * custom events or closes raised on another thread.
+     * Per thread, so by default a context reached by operations on one thread is not seen by
+     * verifications, custom events or closes raised on another thread.
      */
     private ThreadLocal<Set<Object>> knownReportContext = new ThreadLocal<Set<Object>>(){
         @Override
@@ -78,16 +80,54 @@
     };
 
     /**
+     * Every context reached by an operation on any thread; filled and consulted instead of
+     * knownReportContext only when shareContextsAcrossThreads is set.
+     */
+    private final Set<Object> allKnownReportContexts = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    /**
+     * When true, verifications, custom events and closes raised on any thread reach every context
+     * that an operation on any thread has reached, for tests that verify on a worker thread.
+     */
+    private final boolean shareContextsAcrossThreads;
+
+    /**
+     * Keeps known contexts per thread.
+     */
+    public ReportToSrfListener() {
+        this(false);
+    }
+
+    /**
+     * @param shareContextsAcrossThreads when true, contexts reached on one thread are also used by
+     *                                   verifications, custom events and closes on other threads
+     */
+    public ReportToSrfListener(boolean shareContextsAcrossThreads) {
+        this.shareContextsAcrossThreads = shareContextsAcrossThreads;
+    }
+
+    /**
+     * The contexts that verifications, custom events and closes raised on the current thread go to.
+     */
+    private Set<Object> getKnownReportContexts() {
+        return shareContextsAcrossThreads ? allKnownReportContexts : knownReportContext.get();
+    }
+
+    /**
      * Sends the close only to contexts whose sent set already holds the node's ID, so a structure
      * never opened toward a context is never closed there; a node sent nowhere produces nothing.
+     * The sent sets are read under the lock that fills them, since with shared contexts another
+     * thread may be adding to them; the closes are sent after the lock is released.
      */
     private void sendClosedStructureNodeToKnownContexts(ReportEventInfo structureNode)
     {
         Set<Object> reportContextsToUpdate = new HashSet<>();
-        for (Object reportContext : knownReportContext.get()) {
-            Set<UUID> sentEvents = sentEventsPerContext.get(reportContext);
-            if (sentEvents != null && sentEvents.contains(structureNode.getId()))
-                reportContextsToUpdate.add(reportContext);
+        synchronized (sentEventsPerContext) {
+            for (Object reportContext : getKnownReportContexts()) {
+                Set<UUID> sentEvents = sentEventsPerContext.get(reportContext);
+                if (sentEvents != null && sentEvents.contains(structureNode.getId()))
+                    reportContextsToUpdate.add(reportContext);
+            }
         }
 
         for (Object reportContext : reportContextsToUpdate) {
@@ -135,6 +175,8 @@
         else if(!knownReportContext.get().contains(reportContext)){
             knownReportContext.get().add(reportContext);
         }
+        if (shareContextsAcrossThreads)
+            allKnownReportContexts.add(reportContext);
 
         // Parents go out before the operation so the receiver always knows a node's structure
         // ancestors before the node itself.
@@ -252,12 +294,13 @@
     }
 
     /**
-     * For each context known on this thread, missing parents are sent first and then the event; if
-     * no operation has been reported on this thread yet, nothing is sent.
+     * For each known context, missing parents are sent first and then the event; if no operation
+     * has been reported yet on this thread, or on any thread when contexts are shared, nothing is
+     * sent.
      */
     private void sendEventWithParentsToAllKnownContexts(ReportEventInfo reportEventInfo)
     {
-        Set<Object> knownContexts = knownReportContext.get();
+        Set<Object> knownContexts = getKnownReportContexts();
         for (Object reportContext : knownContexts)
         {
             reportAllParentStructureNodes(reportEventInfo, reportContext);
